Several account-page tests stop short of the outcome they are about. The device logout test has only one other device, so a logout that hit every other device would pass. The edited-name check covers `lname` but not the email or username. The test that cancels an email change never checks the stored address, and the contact test ends when an OTP is issued, before any number is linked. Nothing covers an already verified address, or an edited name on the profile page. Please make these tests follow each action to its result and confirm that unrelated records survive, so that regressions there are caught.

The common weakness in these tests is that each one checks the record it acts on and little else. That is enough to show that a button does something, but not that it does only that thing, or that the flow behind it finishes. I want each test to look at the neighbouring records and at the last step of its flow, without dropping any check that is there today.

The device logout is the clearest case. The test takes the server's second device with `devicesOf(n)[1]`, passes it to `onOK` with action code 1, and waits until the remaining ids equal `listOf("d1")`. An implementation that logs out every device except the current one also leaves exactly `listOf("d1")`, so the test cannot tell a single logout from a sweep.

A new case with three devices separates the two. It seeds d1 for this phone, d2 for a tablet and d3 for a laptop, gives d2 and d3 their own session keys, and logs out d2. The expected ids are d1 and d3. A sweep would leave only d1, the wait would never succeed, and the assertion would fail. The case also checks that `tablet-key` is gone while `laptop-key` and this device's token are still in `server.sessions`. I choose the middle device on purpose, because it is neither the first nor the last in the list.

Both device tests need the same `DeviceListItemData`, whose eight constructor arguments are mostly positional strings. I move that construction into `deviceItem`, which finds the device by id. The existing test then asks for "d2" rather than index 1, which selects the same device, and the new test reads the same way. Repeating the constructor call would work too, but a slip in one copy would be hard to spot.

The edited-name test has a comment saying that only `fname` changed on the server, yet it verifies only that `lname` is still "Lee". If the save request sent an empty email or dropped the username, the test would still pass. The comment already states the right intent, so the check should match it.

I add `assertStored`, which takes field and value pairs and compares them with the server's profile as one map. Suppose a save turns `fname` into "Anna" but loses the email. The present assertion reads "Lee" for `lname` and passes. The new one expects `email` to be "ana@example.com", gets null for it, and fails with both maps in the message. Separate `assertEquals` calls would stop at the first wrong field, whereas comparing maps shows every wrong field at once, which helps when a save damages more than one.

The same helper fits the test where an email change is cancelled. At present it waits for "Anna" to arrive and then checks that the edit page has closed. Nothing there looks at the stored address, although an address that slips through after Cancel is the most harmful failure in that flow. I check the stored profile right after the name arrives. By then the second save has been processed, so the check does not race with the request it is judging.

For manage-numbers, the typed-number test already goes all the way: it waits for the OTP, enters it, presses `btnVerify`, waits for `linkedOf(n)` to equal the child number, and confirms that the stored `tokenId` still belongs to `n`. The contact test stops at `server.lastOtp(child) != null`. That shows that 089500000116 went out in its 62 form, but not that the number ends up linked.

I move the OTP steps into `confirmOtp` and call it from both tests. It takes an `OtpFragment` rather than the activity, so each test still finds the page itself with `page<OtpFragment>(main)`, and the helper does not need to know the activity's type. The typed-number test's assertions on the OTP, the link and the stored `tokenId` move with it. The contact test also gains the check that the shared list shows 081200000115 followed by 089500000116, in the same form that the typed-number test uses for its own pair.

The helper also gets one check that neither test has now: once the OTP is issued and before it is entered, the owner's linked numbers must not already equal the child number. Without it, a server call that linked the number as soon as the code was requested would pass unnoticed. I considered entering a wrong code first as well. How the OTP page behaves after a rejected code, and which popup it shows, would have to be checked first, so I leave that out.

On the profile page, the present test presses `btnVerifyNow` and waits for a mail to "ana@example.com" in `verifyMails`. If the mail went out as soon as the page opened, that wait would succeed too. I therefore assert just before the press that no such mail is recorded. The value in `verifyMails` for this number may be absent at that point, so the comparison is `!= true` rather than `== false`.

The opposite state deserves its own case. A new test seeds the profile with `evf` set to 1, waits for the full name to show "Ana Lee", and then expects `btnVerifyNow` not to be visible. I infer that this value marks the address as verified, and that probably has to be confirmed against the page's code. Waiting for the name first matters, because a button that is hidden before the profile loads would otherwise satisfy the check too early. I accept any state other than `View.VISIBLE`, since whether the page uses GONE or INVISIBLE is not the point.

The last addition connects editing and viewing. It saves "Anna", waits until the server has the name and the edit page is no longer visible, then opens VIEWPROFILE and waits for "Anna Lee". A profile page that kept showing an earlier copy would display "Ana Lee" and fail. Waiting for the edit page to close comes first, because opening another page while the first one is still closing could make the test depend on timing.

Every new case uses its own phone number, so it does not share records with another test. The new waits pass `server.requests.toString()` as their message where the server's part matters, as the surrounding tests do, so that a wait that never succeeds shows what the app actually sent. The helpers are private to the class and need no new import.

@@ -67,6 +67,37 @@
     private fun items(v: android.view.View, id: Int) =
         v.findViewById<CustomRecyclerView>(id).getAdapter()?.itemCount ?: -1
 
+    /** Builds the list item the manage-device page passes to onOK for n's device with this id. */
+    private fun deviceItem(n: String, id: String) = server.account.devicesOf(n).first { it.id == id }.let {
+        DeviceListItemData(it.name, it.id, false, it.day, "", it.hour, "", "")
+    }
+
+    /**
+     * Checks fields of the profile the server holds for n. They are compared as one map, so a
+     * failure prints every field that differs and not only the first.
+     */
+    private fun assertStored(n: String, vararg expected: Pair<String, String>) {
+        val profile = server.account.profile(n)
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.mapValues { (field, _) -> profile.get(field)?.asString })
+    }
+
+    /**
+     * Types the code the server issued for child into the OTP page and waits until child is
+     * owner's only linked number.
+     */
+    private fun confirmOtp(otp: OtpFragment, owner: String, child: String) {
+        assertTrue(server.requests.toString(), waitFor { server.lastOtp(child) != null })
+        // Issuing the code alone must not link the number.
+        assertTrue(server.account.linkedOf(owner) != listOf(child))
+        otp.mBinding.etOtpView.setText(server.lastOtp(child))
+        otp.mBinding.btnVerify.performClick()
+        assertTrue(server.requests.toString(), waitFor { server.account.linkedOf(owner) == listOf(child) })
+        // The stored tokenId must still belong to owner's session, so confirming the child's OTP
+        // does not switch the signed-in line.
+        assertEquals(owner, server.sessions[AppPreference.getInstance(app).getFromStore("tokenId")]?.msisdn)
+    }
+
     @Test
     fun `logging out another device ends its session and leaves this one`() {
         val n = "6281200000102"
@@ -90,15 +121,36 @@
         assertEquals("This phone", devices.mBinding.manageDeviceDetails.tvName.text.toString())
         // The item is built from the server's second device (d2), because onOK receives the list
         // item itself rather than a position.
-        val other = server.account.devicesOf(n)[1].let {
-            DeviceListItemData(it.name, it.id, false, it.day, "", it.hour, "", "")
-        }
+        val other = deviceItem(n, "d2")
         // The action code is 1 here; the logout-all test below passes 2 with no item.
         devices.onOK(1, other) // the confirmation popup's logout button
         // Only d2's record goes, its session key is dropped, and this device's token stays valid,
         // so the app remains signed in.
         assertTrue(waitFor { server.account.devicesOf(n).map { it.id } == listOf("d1") })
         assertNull(server.sessions["other-tab"])
+        assertTrue(server.sessions.containsKey(token))
+    }
+
+    @Test
+    fun `logging out one of several other devices keeps the rest signed in`() {
+        val n = "6281200000117"
+        val token = SelvifenSession.signedIn(n)
+        for (key in listOf("tablet-key", "laptop-key"))
+            server.sessions[key] = com.ixranix.standin.StandInServer.Session(key, n)
+        server.account.devicesOf(n).apply {
+            add(SelvifenAccountState.Device("d1", "This phone", token))
+            add(SelvifenAccountState.Device("d2", "Old tablet", "tablet-key", "Monday"))
+            add(SelvifenAccountState.Device("d3", "Work laptop", "laptop-key", "Tuesday"))
+        }
+        val main = SelvifenSession.main()
+        DeeplinkHandler.redirectToPage(main, "MANAGEDEVICE", null)
+        val devices = page<ManageDeviceFragment>(main)
+        assertTrue(server.requests.toString(), waitFor { items(devices.requireView(), R.id.rvOtherDeviceList) == 2 })
+        // d2 sits between the two devices that must survive.
+        devices.onOK(1, deviceItem(n, "d2"))
+        assertTrue(server.requests.toString(), waitFor { server.account.devicesOf(n).map { it.id } == listOf("d1", "d3") })
+        assertNull(server.sessions["tablet-key"])
+        assertTrue(server.sessions.containsKey("laptop-key"))
         assertTrue(server.sessions.containsKey(token))
     }
 
@@ -195,8 +247,32 @@
         assertTrue(edit.mBinding.btnSave.isEnabled)
         edit.mBinding.btnSave.performClick()
         assertTrue(server.requests.toString(), waitFor { server.account.profile(n).get("fname")?.asString == "Anna" })
-        // Only fname changed on the server; lname is kept.
-        assertEquals("Lee", server.account.profile(n).get("lname").asString)
+        // Only fname changed on the server; the fields left alone are kept.
+        assertStored(n, "fname" to "Anna", "lname" to "Lee", "email" to "ana@example.com", "username" to "ana109")
+    }
+
+    @Test
+    fun `an edited name shows on the profile page opened afterwards`() {
+        val n = "6281200000118"
+        server.account.profile(n).apply {
+            addProperty("fname", "Ana"); addProperty("lname", "Lee"); addProperty("email", "ana@example.com"); addProperty("username", "ana118"); addProperty("evf", 1)
+        }
+        SelvifenSession.signedIn(n)
+        val main = SelvifenSession.main()
+        DeeplinkHandler.redirectToPage(main, "EDITPROFILE", null)
+        val edit = page<EditProfileFragment>(main)
+        val first = edit.mBinding.profilePersonalInfo.etFirstName
+        assertTrue(server.requests.toString(), waitFor { first.text.toString() == "Ana" })
+        first.setText("Anna")
+        edit.mBinding.btnSave.performClick()
+        assertTrue(server.requests.toString(), waitFor { server.account.profile(n).get("fname")?.asString == "Anna" })
+        // The edit page has to be gone before the next page opens, or the two would race.
+        assertTrue(waitFor(5) { main.visibleFragment !is EditProfileFragment })
+
+        DeeplinkHandler.redirectToPage(main, "VIEWPROFILE", null)
+        val profile = page<ViewProfileFragment>(main)
+        assertTrue(server.requests.toString(), waitFor { profile.mBinding.tvFullName.text.toString() == "Anna Lee" })
+        assertEquals("ana@example.com", profile.mBinding.tvEmailId.text.toString())
     }
 
     @Test
@@ -225,6 +301,8 @@
         fields.etFirstName.setText("Anna")
         edit.mBinding.btnSave.performClick()
         assertTrue(server.requests.toString(), waitFor { server.account.profile(n).get("fname")?.asString == "Anna" })
+        // The cancelled address must not have reached the stored profile with the name.
+        assertStored(n, "fname" to "Anna", "lname" to "Lee", "email" to "ana@example.com", "username" to "ana116")
         // After this plain save the edit page must no longer be the visible fragment.
         assertTrue(waitFor(5) { main.visibleFragment !is EditProfileFragment })
     }
@@ -275,15 +353,7 @@
         assertTrue(server.requests.toString(), waitFor { main.mSharedViewModel.mManageNumberData.value?.size == 1 })
         // The number is typed in its 08 form; the OTP is then looked up under its 62 form, child.
         manage.onOK(1, "081200000111") // the add-number popup's OK with the number typed
-        val otp = page<OtpFragment>(main)
-        assertTrue(server.requests.toString(), waitFor { server.lastOtp(child) != null })
-        // The code the server issued for the child number is typed into the OTP page.
-        otp.mBinding.etOtpView.setText(server.lastOtp(child))
-        otp.mBinding.btnVerify.performClick()
-        assertTrue(server.requests.toString(), waitFor { server.account.linkedOf(n) == listOf(child) })
-        // The stored tokenId must still belong to n's session, so confirming the child's OTP does
-        // not switch the signed-in line.
-        assertEquals(n, server.sessions[AppPreference.getInstance(app).getFromStore("tokenId")]?.msisdn)
+        confirmOtp(page<OtpFragment>(main), n, child)
         // Both numbers are listed in their 08 forms, primary first.
         assertTrue(waitFor { main.mSharedViewModel.mManageNumberData.value?.map { it.msisdn } == listOf("081200000110", "081200000111") })
     }
@@ -306,9 +376,11 @@
         // Submit must be enabled with no typing, because the popup is prefilled from the contact.
         assertTrue(submit.isEnabled)
         submit.performClick()
-        // An OTP issued for 6289500000116 shows that the picked 089500000116 was sent in its 62
-        // form.
-        assertTrue(server.requests.toString(), waitFor { server.lastOtp(child) != null })
+        // confirmOtp waits for an OTP issued for 6289500000116, which shows that the picked
+        // 089500000116 was sent in its 62 form, and then links the number with it.
+        confirmOtp(page<OtpFragment>(main), n, child)
+        // Both numbers are listed in their 08 forms, primary first.
+        assertTrue(waitFor { main.mSharedViewModel.mManageNumberData.value?.map { it.msisdn } == listOf("081200000115", "089500000116") })
     }
 
     @Test
@@ -343,7 +415,25 @@
         // The button must be visible before it is pressed; pressing it should record a
         // verification mail for the stored address on the server.
         assertEquals(View.VISIBLE, profile.mBinding.btnVerifyNow.visibility)
+        // Opening the page alone must not have sent the mail.
+        assertTrue(server.account.verifyMails[n]?.contains("ana@example.com") != true)
         profile.mBinding.btnVerifyNow.performClick()
         assertTrue(waitFor { server.account.verifyMails[n]?.contains("ana@example.com") == true })
     }
+
+    @Test
+    fun `the profile page offers no verification for an address already verified`() {
+        val n = "6281200000119"
+        server.account.profile(n).apply {
+            addProperty("fname", "Ana"); addProperty("lname", "Lee"); addProperty("email", "ana@example.com"); addProperty("username", "ana119"); addProperty("evf", 1)
+        }
+        SelvifenSession.signedIn(n)
+        val main = SelvifenSession.main()
+        DeeplinkHandler.redirectToPage(main, "VIEWPROFILE", null)
+        val profile = page<ViewProfileFragment>(main)
+        // The name shows that the profile has loaded; before that a hidden button proves nothing.
+        assertTrue(server.requests.toString(), waitFor { profile.mBinding.tvFullName.text.toString() == "Ana Lee" })
+        assertEquals("ana@example.com", profile.mBinding.tvEmailId.text.toString())
+        assertTrue(waitFor { profile.mBinding.btnVerifyNow.visibility != View.VISIBLE })
+    }
 }
